When LandlordResultDialog receives a second PKResult through setData, only the views are refilled. The action button still uses the constructor's result, and initView also goes back to that result. The right side has a gap as well: if neither vice entry has is_vip 1 and they are not both 0, it shows one score and no avatars. The dialog should work entirely on the last result passed to setData, and any result with at least three entries should fill both right-hand players. Arrangements that are already complete must stay as they are.

The dialog takes a PKResult in its constructor and also has a public setData that accepts another one. The KDoc above initView advertises this second use: setData "can be called again later with a new PKResult, because every view it touches is simply overwritten". I check that promise against the code, and it fails in two ways. Both leave the dialog showing or using something that does not belong to the current result.

The first failure is about which result the dialog remembers. The parameter of setData is called mData, and so is the property that the other methods use. Inside setData the parameter hides the property, and nothing assigns the property. A new result therefore reaches the views and goes no further.

Two readers of the property are affected. The click listener on btnIv tests the property mData, and the comment above it says that the button opens a WebActivityDialog with the result's activity_url. initView calls setData(mData), again with the property. After setData(second), the button still works on the first result. If initView runs after that call, it also refills the views from the first result.

The second case depends on when BaseDialog runs initView. I expect that to happen when the dialog is first shown, but this has to be checked in BaseDialog. The button problem does not depend on it. LandlordPkManager keeps the dialog in a field, constructs it with a pkResult and also calls setData(pkResult) on it, so using one dialog for several results is a real use and not a theoretical one.

The fix is to assign this.mData at the top of setData. It stands before the try block, so an exception while filling the views cannot leave the dialog with the old result. I considered renaming the parameter to avoid the shadowing. However, Kotlin callers may use it as a named argument, so I keep the name and explain the explicit this in a comment. No other reader needs a change, because the listener evaluates the property when it is clicked and initView evaluates it when it runs.

The second failure is in the right-hand players. There are two slots. Slot A consists of rightUserIv1, rightHeadIv and rightScoreNumTv, and slot B consists of rightUserIv, rightHeadIv1 and rightScoreNumTv1. The present when has one branch for both is_vip values being 0. Its else branch contains two independent if blocks, one for vice1 having is_vip 1 and one for vice2 having is_vip 1. If neither block matches, only the last statement of the else branch runs, and it sets just rightScoreNumTv1.

Take vice1 with is_vip 2 and totalprice 300, and vice2 with is_vip 2 and totalprice 500. Under the present lines, rightScoreNumTv1 becomes "300", rightScoreNumTv is not touched, and none of the four right-hand avatars is loaded. On a reused dialog, this puts a new score next to the previous players' pictures. Under the new lines, slot A shows vice2 with "500" and slot B shows vice1 with "300", each with its own two images. The same gap exists for a null is_vip next to a 0, and the same rule closes it.

I could add a third if block for the unmatched case, but that would be one more copy of the same four image loads. The existing copies already follow a single rule. vice1 ends up in slot A exactly when it has is_vip 1 and vice2 does not; in every other complete case slot A holds vice2. So I compute that condition once, derive slotA and slotB from it, and fill each slot one time. No combination can then miss a slot.

The complete arrangements have to survive this. With both values 0, vice1 goes to slot B and vice2 to slot A, and the new condition is false, which gives the same result. With 1 and 0, the condition is true, so vice1 takes slot A and vice2 takes slot B, as now. With 0 and 1, vice2 takes slot A, also as now.

Both values being 1 deserves a closer look, because both if blocks run today. The first one puts vice1 in slot A, and the second one then overwrites slot A with vice2 and slot B with vice1. The new condition is false for this pair, so it goes straight to that final arrangement. It also requests each image once, where the present code asks for two different images per view in a row.

A null vice entry is the remaining edge case. The slot variables are nullable and are read with safe calls, so a missing entry passes a null image to the loader and its score becomes the text "null". The present else branch already treats a missing entry this way. What changes is that a null vice2 beside a vice1 without is_vip 1 now also writes that text into slot A, where the score was left alone before. I accept this, since the alternative is to keep a score from an earlier result.

I leave one limit in place on purpose. A result with one or two entries still sets only the totals, and an empty or null pkresult sets no view at all. Clearing the player views in those cases would change what a first display shows, and the right blank state depends on the layout, so that is a separate decision. The stored result is replaced in these cases too, so the button follows the new result even then. The comments have to say this precisely.

Several comments become wrong and need new wording. The KDoc of initView speaks of constructor data, and the KDoc of setData says that the whole body is inside the try. The header and the note on the action button should also say that the result can be replaced. The long explanation of how the two if blocks overwrite each other goes away together with those blocks.

A test should construct the dialog with one result, call setData with a second one that has a different activity_url, click btnIv and check that the second value is used. It should also call setData before initView has run and expect the second result in the views. For the right side, a table over is_vip pairs should pin both slots: 0 and 0, 1 and 0, 0 and 1, and 1 and 1 for the existing arrangements, plus 2 and 2 and null and 0 for the cases that are incomplete today.

@@ -3,7 +3,8 @@
  * dialog_pk_landlord_result layout. The dialog is built from a PKResult. Its first three pkresult
  * entries fill the left side with the anchor and the right side with two vice entries: avatars,
  * scores, a result banner and happy-bean text. The two overridden lifecycle hooks wire the buttons
- * and call setData. show and dismiss only reach BaseDialog while the context is an Activity that
+ * and call setData, which can also swap in a later PKResult for the views and the action button.
+ * show and dismiss only reach BaseDialog while the context is an Activity that
  * is neither finishing nor destroyed.
  */
 package com.ixvavel.sixninexiu.common.pk
@@ -31,8 +32,9 @@
      */
     override fun initEvents() {
         super.initEvents()
-        // The action button opens a WebActivityDialog with the result's activity_url and then
-        // closes this dialog, so the web dialog is created before this one goes away.
+        // The action button opens a WebActivityDialog with the activity_url of the current
+        // result, the one setData stored last, and then closes this dialog, so the web dialog is
+        // created before this one goes away.
         findViewById<ImageView>(R.id.btnIv)?.apply {
             setOnClickListener {
                 if (mContext != null && mData != null) {
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Fills the views from the constructor data. setData is public and can be called again later
-     * with a new PKResult, because every view it touches is simply overwritten.
+     * Fills the views from the current result. That is the constructor data until setData is
+     * called with another PKResult, so a result set before this hook runs is kept.
      */
     override fun initView() {
         super.initView()
@@ -58,17 +60,22 @@
     }
 
     /**
-     * The whole body is wrapped in a try with an empty catch. Any exception stops the filling at
-     * that point, and the views set so far keep their values.
+     * Makes the given result the current one and fills the views from it. It can be called again
+     * with a new PKResult; the action button and initView then use the new one as well.
+     *
+     * The filling is wrapped in a try with an empty catch. Any exception stops it at that point,
+     * and the views set so far keep their values.
      */
     fun setData(mData: PKResult) {
+        // The parameter hides the property of the same name, so the property needs "this".
+        this.mData = mData
         try {
-            // An empty or null pkresult skips everything, including the two total-score lines at
-            // the end.
+            // An empty or null pkresult leaves every view as it is, including the two total-score
+            // lines at the end.
             if (mData.pkresult != null && !mData.pkresult.isNullOrEmpty()) {
                 // At least three entries are needed to fill the avatars: index 0 is the anchor and
                 // 1 and 2 are the vice entries. With one or two entries, only the left and right
-                // totals below are shown.
+                // totals below are set.
                 if (mData.pkresult!!.size > 2) {
                     //主播
                     val anchor = mData.pkresult!![0]
@@ -140,124 +147,40 @@
                     //副播2
                     val vice2 = mData.pkresult!![2]
                     //展示副播
-                    when {
-                        // The right side has two slots. Slot A is rightUserIv1, rightHeadIv and
-                        // rightScoreNumTv; slot B is rightUserIv, rightHeadIv1 and
-                        // rightScoreNumTv1. When neither vice entry has is_vip 0's opposite, that
-                        // is when both are 0, vice1 goes to slot B and vice2 to slot A.
-                        vice1?.is_vip == 0 && vice2?.is_vip == 0 -> {
-                            //展示两个副播
-                            GlideImageLoader.loadPicWithPlaceholder(
-                                mContext,
-                                vice1.user_headimage,
-                                findViewById<RoundedImageView>(R.id.rightUserIv),
-                                R.drawable.shape_bg_transparent
-                            )
-                            GlideImageLoader.loadPicWithPlaceholder(
-                                mContext,
-                                vice1.headimage,
-                                findViewById<RoundedImageView>(R.id.rightHeadIv1),
-                                R.drawable.icon_head_default
-                            )
-                            //第2个副播
-                            GlideImageLoader.loadPicWithPlaceholder(
-                                mContext,
-                                vice2.user_headimage,
-                                findViewById<RoundedImageView>(R.id.rightUserIv1),
-                                R.drawable.shape_bg_transparent
-                            )
-                            GlideImageLoader.loadPicWithPlaceholder(
-                                mContext,
-                                vice2.headimage,
-                                findViewById<RoundedImageView>(R.id.rightHeadIv),
-                                R.drawable.icon_head_default
-                            )
-                            //填充分数
-                            findViewById<TextView>(R.id.rightScoreNumTv1)?.text = vice1.totalprice.toString()
-                            findViewById<TextView>(R.id.rightScoreNumTv)?.text = vice2.totalprice.toString()
-
-                        }
-                        else -> {
-                            // This branch is reached when either is_vip is not 0, including when
-                            // it is null. The entry with is_vip 1 is put in slot A and the other
-                            // entry in slot B.
-                            if (vice1?.is_vip == 1) {
-                                //展示第1个副播
-                                GlideImageLoader.loadPicWithPlaceholder(
-                                    mContext,
-                                    vice1?.user_headimage,
-                                    findViewById<RoundedImageView>(R.id.rightUserIv1),
-                                    R.drawable.shape_bg_transparent
-                                )
-                                // Each avatar pairs the user_headimage view of one row with the
-                                // headimage view of the opposite row, as in the both-zero branch,
-                                // so the slot layout stays the same.
-                                GlideImageLoader.loadPicWithPlaceholder(
-                                    mContext,
-                                    vice1?.headimage,
-                                    findViewById<RoundedImageView>(R.id.rightHeadIv),
-                                    R.drawable.icon_head_default
-                                )
-                                //填充第二个
-                                GlideImageLoader.loadPicWithPlaceholder(
-                                    mContext,
-                                    vice2?.user_headimage,
-                                    findViewById<RoundedImageView>(R.id.rightUserIv),
-                                    R.drawable.shape_bg_transparent
-                                )
-                                GlideImageLoader.loadPicWithPlaceholder(
-                                    mContext,
-                                    vice2?.headimage,
-                                    findViewById<RoundedImageView>(R.id.rightHeadIv1),
-                                    R.drawable.icon_head_default
-                                )
-                                //填充分数
-                                findViewById<TextView>(R.id.rightScoreNumTv)?.text = vice1?.totalprice.toString()
-                            }
-                            // Runs after the vice1 block. If both entries are VIP, this block
-                            // overwrites slot A with vice2, so vice2 ends up in slot A and vice1
-                            // in slot B. After both blocks, the slot B score is vice2's only when
-                            // vice1 alone is VIP, and vice1's otherwise. For example, with is_vip
-                            // 1 and 0, slot A shows vice1 and slot B shows vice2. With values 2
-                            // and 2, neither block runs, and only the slot B score gets set, to
-                            // vice1's.
-                            if (vice2?.is_vip == 1) {
-                                //展示第2个分数
-                                //展示第1个副播
-                                GlideImageLoader.loadPicWithPlaceholder(
-                                    mContext,
-                                    vice2?.user_headimage,
-                                    findViewById<RoundedImageView>(R.id.rightUserIv1),
-                                    R.drawable.shape_bg_transparent
-                                )
-                                GlideImageLoader.loadPicWithPlaceholder(
-                                    mContext,
-                                    vice2?.headimage,
-                                    findViewById<RoundedImageView>(R.id.rightHeadIv),
-                                    R.drawable.icon_head_default
-                                )
-                                //填充第二个
-                                GlideImageLoader.loadPicWithPlaceholder(
-                                    mContext,
-                                    vice1?.user_headimage,
-                                    findViewById<RoundedImageView>(R.id.rightUserIv),
-                                    R.drawable.shape_bg_transparent
-                                )
-                                GlideImageLoader.loadPicWithPlaceholder(
-                                    mContext,
-                                    vice1?.headimage,
-                                    findViewById<RoundedImageView>(R.id.rightHeadIv1),
-                                    R.drawable.icon_head_default
-                                )
-                                //填充分数
-                                findViewById<TextView>(R.id.rightScoreNumTv)?.text = vice2?.totalprice.toString()
-                            }
-                            //展示第1个分数
-                            findViewById<TextView>(R.id.rightScoreNumTv1)?.text =
-                                (if (vice1?.is_vip == 1 && vice2?.is_vip != 1) vice2 else vice1)?.totalprice.toString()
-                        }
-
-                    }
+                    // The right side has two slots. Slot A is rightUserIv1, rightHeadIv and
+                    // rightScoreNumTv; slot B is rightUserIv, rightHeadIv1 and rightScoreNumTv1.
+                    // vice1 takes slot A only when it alone has is_vip 1. For every other pair of
+                    // values, null included, vice2 takes slot A and vice1 slot B.
+                    val onlyVice1Vip = vice1?.is_vip == 1 && vice2?.is_vip != 1
+                    val slotA = if (onlyVice1Vip) vice1 else vice2
+                    val slotB = if (onlyVice1Vip) vice2 else vice1
+                    GlideImageLoader.loadPicWithPlaceholder(
+                        mContext,
+                        slotA?.user_headimage,
+                        findViewById<RoundedImageView>(R.id.rightUserIv1),
+                        R.drawable.shape_bg_transparent
+                    )
+                    GlideImageLoader.loadPicWithPlaceholder(
+                        mContext,
+                        slotA?.headimage,
+                        findViewById<RoundedImageView>(R.id.rightHeadIv),
+                        R.drawable.icon_head_default
+                    )
+                    GlideImageLoader.loadPicWithPlaceholder(
+                        mContext,
+                        slotB?.user_headimage,
+                        findViewById<RoundedImageView>(R.id.rightUserIv),
+                        R.drawable.shape_bg_transparent
+                    )
+                    GlideImageLoader.loadPicWithPlaceholder(
+                        mContext,
+                        slotB?.headimage,
+                        findViewById<RoundedImageView>(R.id.rightHeadIv1),
+                        R.drawable.icon_head_default
+                    )
+                    //填充分数
+                    findViewById<TextView>(R.id.rightScoreNumTv)?.text = slotA?.totalprice.toString()
+                    findViewById<TextView>(R.id.rightScoreNumTv1)?.text = slotB?.totalprice.toString()
                 }
                 // The side totals come from the top-level PKResult fields and not from the
                 // per-entry list. They are therefore filled even when fewer than three entries are
